The digit-strip number drawing always strips leading zeros, so there is no way to show fixed-width values such as a two-digit timer "05" or a score padded to "000407". Screens that want a steady, zero-padded counter currently can't use it. Callers should be able to ask for a minimum number of digits. Existing calls must keep drawing exactly as they do today.

drawNumber splits the value into eight digit slots, least significant first. It then shrinks digitCount while the top slot is zero and more than one digit remains. Only the surviving digits are positioned and drawn. That is right for plain scores, but the count of drawn digits then changes with the value. A right-aligned counter shifts its left edge as it grows. Padded formats like a seconds field "07" cannot be produced at all, because the loop has a fixed floor of 1.

The natural fix is to make that floor a parameter. Everything after the loop already works from digitCount: the drawMode alignment, the per-glyph clip and the digits[digitCount-1-drawX] lookup. So padded zeros simply come out as glyph 0 from the strip, with no other changes. The existing eight-argument drawNumber stays, and existing callers, tests included, use that signature. I keep it as a thin wrapper that passes a minimum of 1, so its output is unchanged. I considered a separate padded-drawing routine, but it would duplicate the digit split and clipping. A boolean "pad to eight" flag would be too coarse for a two-digit timer.

The minimum has to be clamped. Below 1 it could let digitCount reach 0, and then nothing would be drawn, not even a single 0. Above 8 it would simply keep all eight digit slots, the same as 8. So I hold it to 1 through digits.length before the loop. The out-of-range rule stays as it is. A negative value or one above 99999999 is still replaced by 0, and with a minimum of 3 that now shows as "000". The alignment arithmetic uses the padded count, which is what a caller wants. Right alignment then keeps a fixed left edge for a fixed width. I also update the comment above the loop, since "keeping at least one digit" would no longer be accurate.

Examples, with charWidth 8, x 100 and drawMode 1. The value 7 through the old path keeps one digit, so x moves to 92 and a single "7" is drawn. With a minimum of 3, digitCount stops at 3, x moves to 76, and the glyphs 0, 0, 7 go at 76, 84 and 92. A value longer than the minimum is unaffected. 12345 with a minimum of 3 still draws five digits starting at 60, because the loop only stops early, never grows the count past the real digits. A minimum of 8 with 407 draws "00000407".

A test should pin down several cases. The wrapper must match the current output, for example 305 with 4-pixel glyphs in each mode. A minimum of 5 on 305 must render two leading zero glyphs and shift right and centre alignment by the padded width. Minimums of 0 and 9 must clamp to one and eight digits without throwing. The full-screen clip must still be restored afterwards.

@@ -47,6 +47,13 @@
 
     public static final void drawNumber( Graphics g, Image object, int value, int x, int y, int charWidth, int charHeight, int drawMode )
     {
+        drawNumber( g, object, value, x, y, charWidth, charHeight, drawMode, 1 );
+    }
+
+    // Same as above, but pads with leading zeros up to minDigits digits (clamped to 1 to 8), so
+    // for example 7 with minDigits 2 is drawn as 07.
+    public static final void drawNumber( Graphics g, Image object, int value, int x, int y, int charWidth, int charHeight, int drawMode, int minDigits )
+    {
         int drawX;
         int baseX;
         int baseY;
@@ -74,8 +81,17 @@
 
         int digitCount = digits.length;
 
-        // Skip leading zeros, keeping at least one digit
-        while( digitCount > 1 && digits[digitCount-1] <= 0 )
+        // Skip leading zeros, keeping at least minDigits digits; minDigits is held to the 1 to 8
+        // range of the digit slots, so padded zeros are drawn with the strip's 0 glyph.
+        if( minDigits < 1 )
+        {
+            minDigits = 1;
+        }
+        else if( minDigits > digits.length )
+        {
+            minDigits = digits.length;
+        }
+        while( digitCount > minDigits && digits[digitCount-1] <= 0 )
         {
             digitCount--;
         }
